The chat SDK helper is initialised in every process of the app, before the process check in onCreate runs. That check compares the current process name against a fixed name that is not this app's package, so it can never recognise the main process. As a result the helper starts again in any extra process, and the "enter the service process!" message is logged even in the main process. The chat SDK should start only in the app's main process. If the process name cannot be found, the app should behave as it does today. The map SDK setup stays as it is.

Today `onCreate` does things in this order. It stores the singleton, calls `SDKInitializer.initialize`, then calls `hxSDKHelper.onInit(getApplicationContext())`. Only after that does it look up the current process name with `getAppName(pID)` and compare it against the literal "com.easemob.chatuidemo". If the name is null or does not match, it logs "enter the service process!" and returns. But nothing follows the check, so that early `return` guards nothing. The chat helper has already been initialised by then, whatever the process turns out to be.

The check was plainly meant to do more than log. The Android application object is created again for every process an app runs in. A chat SDK like this one probably runs a background service in its own process, so `onCreate` runs there too. Initialising the chat helper a second time in that process is exactly what a process-name check in `onCreate` is for. The comparison target is also wrong. The main process of an app is named after its package, and this app's package is `com.talnelin.ytb`, not the literal in the condition. So in the main process the condition is true as well, and the misleading log line fires there.

`getAppName` adds its own quirk. For the matching pid it calls `pm.getApplicationInfo(info.processName, GET_META_DATA)` and wraps the result in `getApplicationLabel`. The label is never used; the call only serves as a lookup that throws for names that are not package names. A secondary process is named like "package:suffix", so that lookup throws. The exception is swallowed, `processName` stays null, the loop carries on, and the method returns null. So the method can only ever return the main process's name or null. "I could not find my process" and "I am in a secondary process" look the same to the caller. That makes the result useless for deciding anything, which is why I want `getAppName` to return the process name it finds, as it is.

Two examples make the present behaviour concrete. In the main process, `info.processName` is "com.talnelin.ytb". The package lookup succeeds and the method returns "com.talnelin.ytb". `equalsIgnoreCase("com.easemob.chatuidemo")` is false, so the condition is true: the log line is written and the method returns. `onInit` has already run, which is what the rest of the app needs. In a secondary process named, say, "com.talnelin.ytb:remote", the package lookup throws and the method returns null. The null check makes the condition true, so the same log line is written. Here too `onInit` has already run, which is what should not happen.

With the fix, in the main process `getAppName` returns "com.talnelin.ytb". It equals `getPackageName()`, so the condition is false, nothing is logged, and `hxSDKHelper.onInit` runs as before. In "com.talnelin.ytb:remote" the method returns that name, which differs from the package name. The log line is written and `onCreate` returns before the chat helper is touched.

The core of the change is to move the `onInit` call below the check and to compare against `getPackageName()` instead of a literal. I use `equals` rather than `equalsIgnoreCase`: process and package names are case-sensitive, and a case-insensitive match would only hide a mismatch. Reading the package name at runtime also keeps the check correct if the package is ever renamed.

Null needs its own decision. Today a null name sends the code into the logging branch. If I kept `processAppName == null ||` in front, a main process whose name cannot be found would now skip chat initialisation entirely. Login, contacts and logout all go through `hxSDKHelper`, so that would break them. That is a new failure the task does not ask for. So I invert the test: only a name that is known and differs from the package name counts as a secondary process. When the name cannot be found, initialisation goes ahead exactly as it does now. That is the conservative reading.

I leave `SDKInitializer.initialize` where it is, before the check. The task is about the chat helper; moving the map SDK behind the check is a separate decision. Some other service of the map library may run in its own process and rely on it. Leaving the map setup where it is keeps that behaviour unchanged. The `instance=this` assignment and its comment also stay above every SDK call. The comment remains true: `getInstance()` still returns this object from that point on, in every process.

For `getAppName` I drop the package-manager lookup and return `info.processName` for the first entry whose pid matches, or null when none matches. I also type the list as `List<ActivityManager.RunningAppProcessInfo>` and loop over it directly, which removes the raw `Iterator` and the cast. `getRunningAppProcesses()` may return null on some devices, and `getSystemService` can in principle return null. Both would throw a NullPointerException out of `onCreate` today, before the check is even reached. Now the method returns null in those cases, and the caller treats null as "unknown, initialise anyway". That is part of making the process lookup trustworthy for this one decision, not a general hardening pass. The `Iterator` and `PackageManager` imports may become unused; I leave them, since they do no harm.

The Javadoc on `getAppName` should say that null means "not found". The explanatory comment inside the old method describes the swallowed exception, and that goes away with it. The Chinese comment above the check said the branch only logs, so I reword it: it should say the branch skips chat initialisation for a non-main process and treats an unknown name as the main process. The class comment at the top of the file says onCreate starts both SDKs and then only logs when the name differs. That would become false, so I rewrite that paragraph to describe the new order. The rest of its wording about the lists and the delegated chat methods stays.

Callers see no change in the main process. `getUserName`, `setPassword`, `getContactList` and `logout` still delegate to an initialised `hxSDKHelper` there. The app's activities and tests run in that process, and for example they compare `getUserName()` against a uid or set the password after login. The log text "enter the service process!" stays the same but now appears only where it is true. In a secondary process, `hxSDKHelper` exists, because it is created when the class loads, but `onInit` has not run on it. Nothing in the app's own screens runs there, so that matters only to the SDK's own service, which is the point.

One edge case is a device where the main process's name is reported with a suffix, or differently from the package name. There the chat helper would no longer start. Android names the default process after the package unless the manifest declares otherwise. I still want to check that the application entry in the manifest sets no custom `android:process`, because if it does, the comparison has to use that name instead.

A test should pin down three things. Run in the main process, `getAppName(android.os.Process.myPid())` must equal `getPackageName()`, and after `onCreate` the chat helper must be usable: a value stored with `setUserName` must come back from `getUserName`. When the pid matches no running process, `getAppName` must return null rather than throw. The decision itself should be checked with the two inputs above. "com.talnelin.ytb" must lead to initialisation without the log line, and "com.talnelin.ytb:remote" must lead to the log line and no initialisation. The branch is simple enough that an instrumentation test in the main process plus a read of the condition covers it; a secondary process is hard to start from a test.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that, in onCreate, stores itself as a static singleton and starts the Baidu
- * map SDK and the chat SDK helper. It then checks the current process name and only logs a message
- * when the name differs. It also holds app-wide lists (cities, provinces, regions, categories, new
- * devices) that callers set. The city and category getters fall back to data from
- * Common.getDataFromMemory while their field is null. User name, password, contact list and logout
- * are delegated to the static hxSDKHelper.
+ * map SDK. It then looks up the current process name and starts the chat SDK helper only in the
+ * app's main process, whose name equals the package name; any other process only logs a message
+ * and returns. If the name cannot be found, the helper is started anyway. It also holds app-wide
+ * lists (cities, provinces, regions, categories, new devices) that callers set. The city and
+ * category getters fall back to data from Common.getDataFromMemory while their field is null.
+ * User name, password, contact list and logout are delegated to the static hxSDKHelper.
  */
 package com.talnelin.ytb;
 
@@ -74,49 +75,43 @@
         // onCreate runs, it returns null.
         instance=this;
         SDKInitializer.initialize(this.getApplicationContext());
-		//初始化环信SDK
-		hxSDKHelper.onInit(getApplicationContext());
 		
         int pID = android.os.Process.myPid();
         String processAppName = getAppName(pID);
-        // 当前进程名不是预期的进程名时只记录日志
-
-        if (processAppName == null ||!processAppName.equalsIgnoreCase("com.easemob.chatuidemo")) {
+        // 不是主进程（进程名与包名不同）时只记录日志，不初始化环信SDK；
+        // 找不到进程名时按主进程处理，照常初始化
+        if (processAppName != null && !processAppName.equals(getPackageName())) {
             Log.e(TAG, "enter the service process!");
             return;
         }
+		//初始化环信SDK
+		hxSDKHelper.onInit(getApplicationContext());
     }
 	/**
 	 * 获得指定进程的名字
 	 * @param pID 进程号
-	 * @return 进程名
+	 * @return 进程名，找不到时返回null
 	 */
-    private String getAppName(int pID) { 
-        // Scans the running processes for the given pid and returns its name, or null if none
-        // matches. A process whose name is not an installed package name makes getApplicationInfo
-        // throw; the throw is caught before the name is assigned, so the loop moves on and such a
-        // process yields null.
-        String processName = null; 
-        ActivityManager am = (ActivityManager) this 
-        .getSystemService(Context.ACTIVITY_SERVICE); 
-        List l = am.getRunningAppProcesses(); 
-        Iterator i = l.iterator(); 
-        PackageManager pm = this.getPackageManager(); 
-        while (i.hasNext()) {
-        ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i .next()); 
-          try { 
-              if (info.pid == pID) {
-              CharSequence c = pm.getApplicationLabel(pm.getApplicationInfo(
-                      info.processName, PackageManager.GET_META_DATA)); 
-        processName = info.processName; 
-        return processName; 
-  } 
-  }
-   catch (Exception e) { 
-} 
-} 
-return processName; 
-} 
+    private String getAppName(int pID) {
+        // Scans the running processes for the given pid and returns its name as reported, such as
+        // the package name for the main process or "package:suffix" for another one; null if the
+        // process list is unavailable or no entry matches.
+        ActivityManager am = (ActivityManager) this
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 	
 	public Map<String, User> getContactList() {
         return hxSDKHelper.getContactList();
